The join form repeats the same small steps again and again, which makes it harder to read and easy to get out of step. Every view lookup spells out the full identifier lookup. Each failed check repeats the same three moves by hand: focus the field, show the message, stop. `checkName` packs its two checks into a nested conditional, and `onJoin` mixes reading fields, the name check and the password checks in one long method.

I'd like each step written once and the password checks to read as cleanly as the name check. Messages, focus, digest handling and what is submitted, including through `checkName` and `submit`, must stay exactly as they are.

The constructor finds six views, and every lookup has the same shape: `findViewById(MOUtil.getIdentifier(aContext, name))` followed by a cast. Only the resource name changes, plus the button name that the subclass constructor passes in as `aButton`. A private helper that takes the name and returns the View reduces each lookup to a cast and a call. The layout lookup uses `getLayoutIdentifier` rather than `getIdentifier`, so I keep it as it is. `aContext` stays in the constructor for that call, which also keeps the `Context` import in use. I call the helper `viewNamed` rather than something like `find`, because a private method must not clash with a public method the form base class may already declare.

Rejecting a field happens three times today. `checkName` does it once. `onJoin` does it for the empty password and for the mismatch. Each time the code calls `requestFocus()` on the field, calls `MOUtil.infoMessageBS` with a context and a message key, then returns. I want one static helper that does the focus and the message and returns null. A check that produces a value can then write `return reject(field, key)` in a single line. I make it static because `checkName` is static and the forgot-password form calls it through the class.

With that helper, `checkName` no longer needs the nested ternary that picks an error key and then branches on it. It becomes two plain `if` statements, empty first and invalid second, followed by returning the trimmed name. The order of the checks and the keys are unchanged. For an input of "   ", the trimmed name is empty, so the field gets focus, "mosdk_str_i_acc_empty" is shown and null comes back, exactly as now. For "  bob  " with a valid user name, "bob" comes back, as now.

The password part of `onJoin` gets the same treatment in a private `checkPasswords`. It returns the digest, or null after telling the user what went wrong. The empty check still focuses `mETPwd` with "mosdk_str_i_pwd_empty". A mismatch still focuses `mETPwd2` with "mosdk_str_i_pwd_differ". The passwords are still compared untrimmed. If I type "abc" and then "abd", the second field gets focus and the mismatch message appears, both before and after. The failed-digest case deliberately does not go through the helper, because today it shows "mosdk_str_i_internal_error" without moving the focus. It keeps its own direct message call and its comment.

`onJoin` then reads as name check, password check, submit. Today it reads all four fields before testing the name. Afterwards it returns as soon as `checkName` yields null, and it reads the email only when it is about to submit. Reading an EditText's text has no side effects, and no user input can happen within one click handler. So the values passed on are the same and the order of messages is the same: a bad name is still reported before any password problem. The email is still trimmed, and the method's comment stays true as written.

I considered one boolean-returning validator for all fields. But the name check has to hand back the trimmed name, and the password check has to hand back the digest. Letting both return their value or null keeps the style of the existing `checkName`, which the forgot-password form already depends on.

Nothing callers rely on changes. `checkName` keeps its package-private static signature and results. `submit` is still called with the name, the digest and the trimmed email, so the bind form's override receives the same three arguments. The protected constructor keeps its parameters, and `viewNamed` resolves the custom layout and button through the form's own context as before.

A test should cover the existing outcomes through the join screen. An empty name and an invalid name each give their message and focus the user field. An empty password focuses the first password field. Different passwords focus the second field. Matching passwords reach `submit` with the trimmed name, the digest and the trimmed email. Calling `checkName` directly with surrounding spaces should return the trimmed name.

@@ -36,7 +36,7 @@
         Context aContext = getContext();
         setContentView(MOUtil.getLayoutIdentifier(aContext, aLayout));
 
-        ImageButton aBack = (ImageButton) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_back"));
+        ImageButton aBack = (ImageButton) viewNamed("mosdk_id_back");
         aBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
@@ -44,12 +44,12 @@
             }
         });
 
-        mETUser = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_user"));
-        mETPwd = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_pwd"));
-        mETPwd2 = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_pwd2"));
-        mETEmail = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_email"));
+        mETUser = (EditText) viewNamed("mosdk_et_user");
+        mETPwd = (EditText) viewNamed("mosdk_et_pwd");
+        mETPwd2 = (EditText) viewNamed("mosdk_et_pwd2");
+        mETEmail = (EditText) viewNamed("mosdk_et_email");
 
-        Button aSubmit = (Button) findViewById(MOUtil.getIdentifier(aContext, aButton));
+        Button aSubmit = (Button) viewNamed(aButton);
         aSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
@@ -63,31 +63,34 @@
      * trimmed, the passwords are used exactly as typed.
      */
     private void onJoin() {
-        Context aContext = getContext();
         String aName = checkName(mETUser);
-        String aPwd = mETPwd.getText().toString();
-        String aPwd2 = mETPwd2.getText().toString();
-        String aEmail = mETEmail.getText().toString().trim();
         if (aName == null) {
             return;
         }
+        String aPwdD = checkPasswords();
+        if (aPwdD != null) {
+            submit(aName, aPwdD, mETEmail.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The digest of the password typed twice, or null after telling the user why not.
+     */
+    private String checkPasswords() {
+        String aPwd = mETPwd.getText().toString();
         if (aPwd.isEmpty()) {
-            mETPwd.requestFocus();
-            MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty");
-            return;
+            return reject(mETPwd, "mosdk_str_i_pwd_empty");
         }
-        if (!aPwd.equals(aPwd2)) {
-            mETPwd2.requestFocus();
-            MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_differ");
-            return;
+        if (!aPwd.equals(mETPwd2.getText().toString())) {
+            return reject(mETPwd2, "mosdk_str_i_pwd_differ");
         }
         String aPwdD = MOUtil.digest(aPwd);
         if (!MOUtil.validPassword(aPwdD)) {
             // The digest could not be made.
-            MOUtil.infoMessageBS(aContext, "mosdk_str_i_internal_error");
-            return;
+            MOUtil.infoMessageBS(getContext(), "mosdk_str_i_internal_error");
+            return null;
         }
-        submit(aName, aPwdD, aEmail);
+        return aPwdD;
     }
 
     /**
@@ -95,17 +98,29 @@
      */
     static String checkName(EditText aET) {
         String aName = aET.getText().toString().trim();
-        String aError = aName.isEmpty() ? "mosdk_str_i_acc_empty"
-                : !MOUtil.validUser(aName) ? "mosdk_str_i_invalid_acc" : null;
-        if (aError == null) {
-            return aName;
+        if (aName.isEmpty()) {
+            return reject(aET, "mosdk_str_i_acc_empty");
         }
+        if (!MOUtil.validUser(aName)) {
+            return reject(aET, "mosdk_str_i_invalid_acc");
+        }
+        return aName;
+    }
+
+    /**
+     * Moves the focus to aET and shows aMessage; always null, so a check can return it.
+     */
+    static String reject(EditText aET, String aMessage) {
         aET.requestFocus();
-        MOUtil.infoMessageBS(aET.getContext(), aError);
+        MOUtil.infoMessageBS(aET.getContext(), aMessage);
         return null;
     }
 
     protected void submit(String aName, String aPasswordDigest, String aEmail) {
         Plugin.instance().join(getActivity(), aName, aPasswordDigest, aEmail);
     }
+
+    private View viewNamed(String aName) {
+        return findViewById(MOUtil.getIdentifier(getContext(), aName));
+    }
 }
